The print test claims that a configured system watermark is drawn on every printed page, but it only inspects the first page of the merged PDF, which comes from an existing PDF. The second page is built from an image, so it takes a different path through the print service, and a watermark missing there would go unnoticed. A watermark that added or dropped pages would also pass. The test should check that, once the watermark is configured, each page of the merged print carries it and the page count stays the same.

The test `printMergesIntoOnePdfOrOnePerFileSkippingOtherFiles` prints three files through `FilePrintServiceImpl`: a PDF, a PNG and a text file. It first checks the merged result without a watermark and then again with one. For the unmarked print it asserts two pages and that `getXObjectNames()` of page 0 is empty. For the marked print it loads the document and calls `assertNotNull` on `getXObjectNames().iterator().next()` for page 0 only. The comment above that block says the watermark is drawn on every printed page. The assertion does not back that claim up.

Page 0 comes straight from a.pdf. Page 1 is built by the service for b.png, and that is the page most likely to take its own path when the watermark is applied. If the service stamped only copied PDF pages, or only the first page, the test would still pass. The marked document's page count is never checked either, so a watermark step that appended or dropped pages would slip through. There is also a smaller flaw: `iterator().next()` on an empty iterator throws `NoSuchElementException` instead of failing the assertion with a useful message, so `assertNotNull` there never really acts as the check.

I can't simply assert "at least one XObject" on every page. The image page probably names an XObject for the image itself even without a watermark, so that check would pass on page 1 whether or not a watermark is there. I also can't extend the existing "no XObject unless configured" check to every page, because the image page would probably fail it for the same reason. The check that holds on every page is a comparison. Each page of the marked print should name more XObjects than the same page of the unmarked print. That tests what the watermark adds and does not depend on what the page already holds.

So I count XObjects per page for both prints and compare them. A small private helper takes a stored URL, loads it the same way the test already does through `FileServiceFactory.getAttachmentFileService().getInputStream`, and returns an `int[]` of per-page counts. It uses try-with-resources, as the current blocks do. Iterating `getXObjectNames()` yields `COSName`, so pdfbox's `COSName` import is needed. The library is already in use, so that adds no dependency. Using an `int[]` avoids needing a collection import.

The unmarked block keeps its two checks in terms of the counts. The array length must be 2, and `plain[0]` must be 0 with the same "no watermark unless configured" message. The marked block first asserts that `stamped.length` equals `plain.length`. It then loops over every page and asserts `stamped[i] > plain[i]`, naming the page and printing the counts on failure. For page 0 this is at least as strict as before: `plain[0]` is 0, so the page needs at least one XObject, which is exactly what the old `next()` call demanded.

Take the current fixtures as an example. Suppose the unmarked print gives counts of 0 for the a.pdf page and 1 for the image page. Today a marked print counting 1 and 1 passes, because only page 0 is looked at, even though the image page was never stamped. With the new check, page 2 fails because 1 is not greater than 1. A correct service that stamps both pages gives something like 1 and 2, which passes. A marked print of three pages fails on the length assertion before any page is compared.

The `printFileToPdfNotMerge` results and the null result for unprintable files are left alone. The comment only speaks about the merged print, and I won't assert watermark behaviour for per-file copies without knowing it holds. The `assertNotNull` static import may end up unused. That is harmless, so I leave it.

Every earlier check in this test survives in the same or a stricter form: two pages, no XObject on the PDF page without a watermark, and at least one on it with the watermark. The stricter check now covers the image-built page and the page count of the marked print. That matches what the comment has claimed all along.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -181,11 +182,11 @@
 
         List<String> merged = service.printFileToPdf(all);
         assertEquals(1, merged.size());
-        try (PDDocument doc = PDDocument.load(FileServiceFactory.getAttachmentFileService().getInputStream(merged.get(0)))) {
-            // One page comes from a.pdf and one is built for the image.
-            assertEquals(2, doc.getNumberOfPages());
-            assertFalse(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "no watermark unless configured");
-        }
+        int[] plain = xObjectCounts(merged.get(0));
+        // One page comes from a.pdf and one is built for the image.
+        assertEquals(2, plain.length);
+        // The page taken from a.pdf names no XObject of its own.
+        assertEquals(0, plain[0], "no watermark unless configured");
         JSONArray single = service.printFileToPdfNotMerge(all);
         // Results keep input order. The name stays b.png while the uploaded copy is named b.pdf.
         assertEquals(2, single.size());
@@ -199,8 +200,25 @@
         // the system watermark, once configured, is drawn on every printed page
         Store.load("{\"eafc_global_params\":[{\"id\":1,\"eafc_configkey\":\"eafc_water_call_record\",\"eafc_configvalue\":\"内部资料\"}]}");
         String marked = service.printFileToPdf(all).get(0);
-        try (PDDocument doc = PDDocument.load(FileServiceFactory.getAttachmentFileService().getInputStream(marked))) {
-            assertNotNull(doc.getPage(0).getResources().getXObjectNames().iterator().next());
+        int[] stamped = xObjectCounts(marked);
+        assertEquals(plain.length, stamped.length, "the watermark adds or drops no pages");
+        for (int i = 0; i < stamped.length; i++) {
+            // Each page gains at least one XObject over its unmarked print, the image page included.
+            assertTrue(stamped[i] > plain[i], "page " + (i + 1) + " carries no watermark: "
+                + Arrays.toString(plain) + " -> " + Arrays.toString(stamped));
+        }
+    }
+
+    /** Counts, page by page, the XObjects a stored pdf names in its page resources. */
+    private static int[] xObjectCounts(String url) throws Exception {
+        try (PDDocument doc = PDDocument.load(FileServiceFactory.getAttachmentFileService().getInputStream(url))) {
+            int[] counts = new int[doc.getNumberOfPages()];
+            for (int i = 0; i < counts.length; i++) {
+                for (COSName name : doc.getPage(i).getResources().getXObjectNames()) {
+                    counts[i]++;
+                }
+            }
+            return counts;
         }
     }
 
